On the profile page, the login button reads "退出" while a user is signed in. One tap on it ends the session at once: the user is logged out, the login screen opens and the main screen closes. Nothing asks first, so a stray tap on the profile page throws the user out, and they then have to sign in again.

Signed-in users should be asked to confirm before they are logged out. Cancelling must leave everything as it was. Signed-out users should still go straight to the login screen when they tap the button.

In the click handler today, the `R.id.btn_login` branch first checks `MApplication.getInstance().getUserInfo()`. If a user is stored, it calls `logOut()` and resets `image_head` to the app logo. Either way it then starts `LoginActivity` and finishes the hosting activity. That one button serves both directions. `getData` sets its text to "退出" when a user exists and to "登录" otherwise. So the same tap that means "sign in" for a guest is a destructive, instant logout for a member, and there is no step where the member can back out.

Here is an example. A signed-in user taps the button labelled "退出". Today `logOut()` runs immediately, the avatar flips to the logo, `LoginActivity` starts and the main activity finishes. With the new behaviour the same tap opens a dialog titled "提示" that asks "确定要退出登录吗？". "取消" closes it and leaves the user, the avatar and the screen untouched. "退出" runs exactly the sequence that runs today. For a guest the button reads "登录", `getUserInfo()` is null, and both before and after the tap goes directly to `LoginActivity` and finishes the activity with no dialog.

For the dialog I use the platform `AlertDialog.Builder`. The `MDialog` class is already imported, but the only use I know of is `getWxDialog(true)`, which is built for something else. I would be guessing at whether it offers a generic confirm dialog, so I don't rely on it. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The confirm button takes an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for `BaseObserver`.

I move the logout-and-navigate steps into a private method. The dialog's positive button calls it. Inside, it still checks `getUserInfo() != null` before calling `logOut()`, as the current lines do. That check matters because the session can end while the dialog is open. If the server answers `getUserInfo` with code 501, the observer calls `logOut()` itself, and confirming afterwards must not log out a second time. In that case the method simply continues to the login screen.

The 501 case needs one more touch. When the server reports that the login is taken, a confirmation that is still on screen would be asking about a session that no longer exists. So the 501 branch dismisses the dialog if it is showing, before it shows its toast and resets the button to "登录". I update the comment above that branch so it still describes everything the branch does.

Lifecycle is the main edge case. I keep the dialog in a field. That lets `onDestroyView` dismiss it and clear the reference before calling `super.onDestroyView()`. Without this, rotating or leaving the page with the dialog open would leak the window. Calling super keeps whatever `BaseFragment` does there, which is probably the ButterKnife unbinding. Because the views can be unbound after that point, the dismissal has to come first. For the same reason the navigation method returns early when `getActivity()` is null, instead of calling `finish()` on nothing.

Double taps are another edge case. `showLogOutDialog` returns early if a confirmation is already showing, so two quick taps do not stack two dialogs. It also returns if the fragment has no activity, because `AlertDialog.Builder` needs a real context.

I leave the rest of the click routing alone. The agreement pages, the WeChat dialog and the "请登录" guard for account actions keep their current order and texts. `getData` also stays as it is. It still decides the button label from the stored user, so after "取消" the label remains "退出", because nothing changed. The `@OnClick` list and the method's public name stay, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same ids.

A test should cover four cases. A signed-in user tapping `btn_login` gets a dialog, and the stored user is still present afterwards. Pressing the negative button leaves `getUserInfo()` non-null and starts no activity. Pressing the positive button calls `logOut()` once, starts `LoginActivity` and finishes the activity. With no stored user, the tap starts `LoginActivity` directly and shows no dialog. A further check is that a 501 response while the dialog is visible leaves no dialog showing, and that confirming afterwards still navigates without a second logout.

The change stays local to this page. It adds no request parameters and changes no stored fields or server calls. The `type`, token and `ry_token` handling in `getData` is untouched. The only difference a user notices is the extra confirmation step before a signed-in session is ended from the profile page.

@@ -1,5 +1,7 @@
 package com.tm.huashu18.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     TextView btn_login;
     @BindView(R.id.btn_change_password)
     View btn_change_password;
+    // Kept so the logout confirmation can be closed when the view goes away or the server ends
+    // the session while it is open.
+    private AlertDialog logOutDialog;
 
     @Override
     public int getLayout() {
@@ -74,9 +79,10 @@
         } else if (view.getId() == R.id.li_wx) {
             new MDialog().getWxDialog(true);
         } else if (view.getId() == R.id.btn_login) {
-            if (MApplication.getInstance().getUserInfo()!=null){
-                MApplication.getInstance().logOut();
-                image_head.setImageResource(MApplication.getInstance().getApp().appLogo);
+            if (MApplication.getInstance().getUserInfo() != null) {
+                // A signed-in user is asked first; the logout itself only runs on confirmation.
+                showLogOutDialog();
+                return;
             }
             startActivity(LoginActivity.class);
             getActivity().finish();
@@ -102,6 +108,38 @@
         }
     }
 
+    private void showLogOutDialog() {
+        if (getActivity() == null || (logOutDialog != null && logOutDialog.isShowing())) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndGoToLogin();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOutAndGoToLogin() {
+        // The session may already have ended while the dialog was open (code 501), so the
+        // user is only logged out if one is still stored.
+        if (MApplication.getInstance().getUserInfo() != null) {
+            MApplication.getInstance().logOut();
+            image_head.setImageResource(MApplication.getInstance().getApp().appLogo);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(LoginActivity.class);
+        getActivity().finish();
+    }
+
     @Override
     public boolean needRefresh() {
         return true;
@@ -128,9 +166,12 @@
                         data.getData().setType(userInfo.getType());
                         MApplication.getInstance().setUserInfo(data.getData());
                     }
-                    // Checked separately from isOk: code 501 logs the user out and resets the
-                    // button and avatar.
+                    // Checked separately from isOk: code 501 logs the user out, closes a pending
+                    // logout confirmation and resets the button and avatar.
                     if (data.getCode() == 501) {
+                        if (logOutDialog != null && logOutDialog.isShowing()) {
+                            logOutDialog.dismiss();
+                        }
                         showToast("登录被占用！请重新登录");
                         MApplication.getInstance().logOut();
                         btn_login.setText("登录");
@@ -150,4 +191,13 @@
             btn_login.setText("登录");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
+    }
 }
